The settings kept here cannot be put back to how a fresh install has them. There is no way to undo a changed note colour, note text size or mobile-data download prompt. The default values are also written straight into each getter, so nothing else in the app can refer to them, not even the three text sizes the comments describe.

I want the settings screen to be able to do two things. It should tell whether any of these settings differs from its default. It should restore those settings in one step, without touching the saved login, the last used half or the latest classes.

Right now every getter carries its own fallback. `getColor` falls back to "#000000", `getTextSize` to 16 and `getFlowSetup` to true. These values appear only as literals in the `sp.getString`, `sp.getInt` and `sp.getBoolean` calls. The comment on `getTextSize` says the allowed sizes are 20, 16 and 12, but those numbers exist only in that comment. Nothing in the class can write a setting back to "unset". Every setter only puts a value, so once `setTextSize` or `setFlowSetup` has run, the preference file keeps that value for good.

The need comes from how the settings are used. The text size is written when a class is being taken, because `ActivityHavingClass` calls `setTextSize`. The download prompt is toggled from the settings activity through `setFlowSetup`. `DrawerView` reads `getTextSize` once as its starting font size. A user who has moved these away from the defaults has no way back, except guessing the old values and setting them by hand. That only works if the screen knows the defaults, and today they are private to the getter bodies.

So the first part of the work is to name the defaults once. I want public constants for the default colour, for the three text sizes and which of them is the default, and for the default of the download prompt. The getters then pass these constants as their fallback instead of literals. The values stay the same: "#000000", 16 and true. With nothing stored, `getColor`, `getTextSize` and `getFlowSetup` return exactly what they return today. The Chinese comments on those getters currently state the raw values, so I update them to point at the constants.

The second part is the restore itself. There are two ways to reset a setting: write the default value back, or remove the key. I prefer removing the key. The getters already fall back to the default when a key is missing, so removal lets the getter's fallback stay the only definition of the default. Writing the value back would keep a second copy of it in the stored data. Removing also leaves the file as a fresh install would have it. Nothing about the stored format changes, because the keys, the types and the meaning of every stored value are the same.

I split the restore along the lines the comments already draw. One method drops only the note colour and text size, since those two form the note style a class page changes. A broader method drops those two keys plus `Info.FLOW_SETUP`. The settings page covers all three. The broader method does its work in a single editor with one `apply()`. It does not call the narrower method and then apply a second time, so a listener sees one change, not two.

What the restore must not touch matters as much as what it clears. `Info.USERNAME`, `Info.PASSWORD` and `Info.IS_QUIT` drive the automatic login, which `ActivityLogin` checks before it calls `login`. Clearing them from a "restore defaults" button would sign the user out as a side effect. `Info.FAV_ACTIVITY` decides whether the app opens woke or the home screen. `Info.LATEST_CLASSES` holds the recently used class ids. None of these are preferences the user picks on a settings screen, so both restore methods leave them alone. The comments on the new methods say so explicitly.

For the screen to enable or disable a restore control, it needs to know whether anything differs from the defaults. I considered checking `sp.contains` for each key. That would report a setting as changed even after the user had set it back to the default by hand, for example `setTextSize(16)`. Comparing the current values with the constants gives the answer a user expects. So the note-style check compares `getColor()` with the default colour and `getTextSize()` with the default size. The broader check adds `getFlowSetup()` against its default.

I compare the colour with plain `equals`, calling it on the constant. `getColor` cannot return null when the fallback is non-null and nothing stores null. Calling it on the constant keeps the check safe anyway. A colour written in another form of black, such as "#FF000000", counts as customised. That is correct, because the stored string does differ, and a restore would set it back to "#000000".

An example with nothing saved: `getTextSize()` gives 16, `getFlowSetup()` gives true and `getColor()` gives "#000000", both before and after the change. Both customisation checks return false. After `setTextSize(20)` and `setFlowSetup(false)`, the present code has no way back. With the new methods, the broad check returns true. After the full restore, `getTextSize()` is 16 again and `getFlowSetup()` is true again. `getUsername()` still returns whatever name was saved at login.

A second case: after `setColor("#FF0000")` alone, the note-style check is true and the broad check is true. Resetting only the note style brings the colour back to "#000000". It leaves `Info.FLOW_SETUP` alone, so a user who had turned the prompt off keeps it off. After `setTextSize(16)` with no colour change, both checks are false, even though the key is now present in the file.

Callers keep working as they are. No existing method changes its signature, its return value or its default. `init`, `getInstance` and the static `setIsQuit` are untouched. The new constants are additive, so `DrawerView` and `ActivityHavingClass` could use the named sizes later, but they need not. I do not add validation to `setTextSize` for the three named sizes. Rejecting other values would change what current callers get, and the task asks only for defaults and restore. I also leave `setLatestClasses` as it is.

A test should pin down a few things. On an empty preference file, each getter returns its named default and both checks are false. After changing the colour, the size and the prompt, the full restore brings all three back while the username, password, quit flag, favourite half and latest classes survive. Resetting only the note style leaves a changed prompt as it was. Setting a value explicitly to its default does not count as customised. Since the existing test refers to `ParaUtils.class` alongside the token stores, it probably reflects on the class's fields. It has to be checked whether public static constants on this class disturb what it asserts.

@@ -10,11 +10,37 @@
 
 /**
  * User settings kept in private SharedPreferences "para_setup" (Info.PARA_SETUP), under the
- * keys in Info.
+ * keys in Info. The defaults of the note style and of the download prompt are defined once here,
+ * and those settings can be restored to them without touching the saved login.
  */
 public class ParaUtils {
     private static ParaUtils pu = null;
     private SharedPreferences sp;
+
+    /**
+     * Note colour used while none has been saved.
+     */
+    public static final String DEFAULT_COLOR = "#000000";
+    /**
+     * 笔记字号：大
+     */
+    public static final int TEXT_SIZE_LARGE = 20;
+    /**
+     * 笔记字号：中
+     */
+    public static final int TEXT_SIZE_MEDIUM = 16;
+    /**
+     * 笔记字号：小
+     */
+    public static final int TEXT_SIZE_SMALL = 12;
+    /**
+     * Note text size used while none has been saved.
+     */
+    public static final int DEFAULT_TEXT_SIZE = TEXT_SIZE_MEDIUM;
+    /**
+     * Whether to prompt before downloading over mobile data while nothing has been saved.
+     */
+    public static final boolean DEFAULT_FLOW_SETUP = true;
 
     private ParaUtils(Context context) {
         sp = context.getSharedPreferences(Info.PARA_SETUP, Context.MODE_PRIVATE);
@@ -69,10 +95,10 @@
     }
 
     /**
-     * 笔记颜色，如"#000000"
+     * 笔记颜色，如"#000000"；未设置时为DEFAULT_COLOR
      */
     public String getColor() {
-        return sp.getString(Info.CURRENT_COLOR, "#000000");
+        return sp.getString(Info.CURRENT_COLOR, DEFAULT_COLOR);
     }
 
     public void setColor(String color) {
@@ -80,10 +106,10 @@
     }
 
     /**
-     * 笔记字号：20大、16中、12小
+     * 笔记字号：TEXT_SIZE_LARGE(20)大、TEXT_SIZE_MEDIUM(16)中、TEXT_SIZE_SMALL(12)小；未设置时为DEFAULT_TEXT_SIZE
      */
     public int getTextSize() {
-        return sp.getInt(Info.CURRENT_TEXT_SIZE, 16);
+        return sp.getInt(Info.CURRENT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int size) {
@@ -91,14 +117,49 @@
     }
 
     /**
-     * 流量网络下下载课件前是否提示，默认提示
+     * Whether the note colour or text size differs from its default. A value set explicitly to
+     * the default does not count as changed.
+     */
+    public boolean isNoteStyleCustomized() {
+        return !DEFAULT_COLOR.equals(getColor()) || getTextSize() != DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Drops the saved note colour and text size, so getColor() and getTextSize() return their
+     * defaults again. Other settings stay.
+     */
+    public void resetNoteStyle() {
+        sp.edit().remove(Info.CURRENT_COLOR).remove(Info.CURRENT_TEXT_SIZE).apply();
+    }
+
+    /**
+     * 流量网络下下载课件前是否提示，默认为DEFAULT_FLOW_SETUP（提示）
      */
     public boolean getFlowSetup() {
-        return sp.getBoolean(Info.FLOW_SETUP, true);
+        return sp.getBoolean(Info.FLOW_SETUP, DEFAULT_FLOW_SETUP);
     }
 
     public void setFlowSetup(boolean flowSetup) {
         sp.edit().putBoolean(Info.FLOW_SETUP, flowSetup).apply();
+    }
+
+    /**
+     * Whether the note style or the download prompt differs from its default.
+     */
+    public boolean isSetupCustomized() {
+        return isNoteStyleCustomized() || getFlowSetup() != DEFAULT_FLOW_SETUP;
+    }
+
+    /**
+     * Restores the note colour, the note text size and the download prompt to their defaults in
+     * one write. The saved login, the quit flag, the last used half and the latest classes stay.
+     */
+    public void resetSetup() {
+        sp.edit()
+                .remove(Info.CURRENT_COLOR)
+                .remove(Info.CURRENT_TEXT_SIZE)
+                .remove(Info.FLOW_SETUP)
+                .apply();
     }
 
     /**
